The city list adapter only knows its selection as a bare row index that someone else sets. Nothing can ask it which city is currently selected, and a city cannot be selected by name, for example to restore a previously chosen city. If the list is replaced, the old index simply points at whatever city now sits in that row.

The adapter should do four things. It should report the selected city. It should select a city by name. It should accept a new list while keeping the same city selected when that city is still present. It should tell an interested party when the selected city changes.

The current index-based selection must keep working unchanged.

Today the adapter tracks the highlighted row in a single int, defItem, which setDefSelect overwrites before calling notifyDataSetChanged. getView compares each position against that int and paints the marker, text colour and background. The int carries no notion of which city it refers to. It is only a row number, and the adapter offers nothing to translate it back into a CityBean. It also has no way to find a row from a city's name.

The activity builds the adapter over citylist and calls setDefSelect(position) when a row is picked. So the activity is the only place that could know which CityBean that position means, and it has to index into its own list to find out. That is awkward. It also means any logic that restores a stored city, or reacts to a new selection, has to live outside the class that actually owns the selection state.

The bigger gap appears when the data changes. dList is assigned once in the constructor, and the adapter has no method to hand it a new list. If the caller mutates or swaps the list, defItem stays on the same number. Take a list of Beijing, Shanghai and Guangzhou with defItem 1, so Shanghai is highlighted. Then a refresh delivers Shanghai and Guangzhou. The row still compared against 1 is now Guangzhou, so the highlight silently jumps to a city the user never chose.

I want the selection to follow the city. A new setData method captures the name of the currently selected bean, swaps in the new list, and looks that name up again. In the example above, Shanghai is found at index 0, so defItem becomes 0 and Shanghai stays highlighted. If the name is no longer present, I fall back to 0. That matches the adapter's existing starting state, where the int field default makes the first row look selected. The fallback is reported through the listener, because the selected city has effectively changed underneath the user.

For lookups I add a private indexOfName helper that walks dList and compares with name.equals(bean.getName()). It returns -1 for a null name, a null list, or no match. It skips null beans so a sparse list cannot throw. The public selectByName uses it and delegates to setDefSelect when it finds a row. It returns false and leaves the selection alone when the name is unknown, so a stale stored name does not wipe a valid selection. With the three-city list, selectByName("Guangzhou") yields index 2, defItem becomes 2 and the method returns true. selectByName("Chengdu") returns false and defItem stays where it was.

getSelectedItem returns the bean at defItem, or null when the list is null or defItem is outside 0 to size minus one. The null case matters. setDefSelect has never validated its argument, and I do not want to start rejecting values the activity may pass today. With an out-of-range index the old behaviour is "no row highlighted", and that stays exactly as it is. Only the new accessor has to cope, and null is the honest answer there. getSelectedPosition simply exposes defItem.

For notification I considered having the adapter attach its own click handling. However, the activity already owns the row click and forwards it through setDefSelect, and duplicating that would fight the existing flow. Instead I add a small nested OnCitySelectListener with onCitySelected(int position, CityBean city) and a setter for it. setDefSelect computes whether the index actually changed before storing it, rebinds as before, and then informs the listener only on a real change. Re-clicking the highlighted row therefore does not fire spuriously. setData fires the listener only on the fallback path, since keeping the same city is not a change of selection from the user's point of view, even if the row moved.

Compatibility is straightforward. The constructor, getCount, getItem, getItemId, getView and the signature of setDefSelect all stay the same. The listener is null by default, so the activity's existing calls to the constructor and setDefSelect behave identically: the index is stored, notifyDataSetChanged runs, and nothing else happens. I leave the dBean field alone even though it is only a scratch variable in getView, because removing a package-visible field is not part of this job. The class header comment describes the selection purely as an index set by setDefSelect, so I extend it to mention name-based selection, list replacement and the listener. Otherwise it would understate what the class does.

Edge cases worth pinning down in tests start with setData on an empty list. The old name is not found, defItem becomes 0, and the listener receives position 0 with a null city. setData with a null list behaves the same way, and getCount already reports 0 for a null list. Another case is setData when nothing valid was selected before, for example after setDefSelect(-1). The captured name is null, lookup returns -1, the selection falls back to 0 and the listener fires. Another is duplicate names: indexOfName picks the first match, which is a reasonable, deterministic choice. Another is setDefSelect with the current index, which rebinds but does not notify.

A test should build an adapter over Beijing, Shanghai and Guangzhou and select index 1. It should check that getSelectedItem returns Shanghai. It should then call setData with Guangzhou and Shanghai, and assert that getSelectedPosition is 1 and the listener was not invoked. Another case should call setData with a list lacking Shanghai and assert position 0 plus exactly one listener call carrying the new first city. A third should cover selectByName for a present and an absent name, including the unchanged selection after the miss.

@@ -3,7 +3,9 @@
  * is visible, its name uses the highlight colour and its background is white. Every other row gets
  * an invisible marker, the darker default text colour and a tinted background. setDefSelect stores
  * the index and calls notifyDataSetChanged, so all visible rows are rebound against the new
- * selection.
+ * selection. A city can also be selected by name, the selected city can be read back, and setData
+ * replaces the list while keeping the same city selected when it is still present. An optional
+ * listener is told whenever the selected city changes.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -29,6 +31,7 @@
      * called.
      */
     private int defItem;   //定义需要选中的item位置
+    private OnCitySelectListener selectListener;
 
 
     public CityAdapter(List<CityBean> dList, Activity activity) {
@@ -47,13 +50,77 @@
     }
 
     public  void  setDefSelect(int position){
+        boolean changed = this.defItem != position;
         this.defItem=position;
         notifyDataSetChanged();
+        if (changed && selectListener != null) {
+            selectListener.onCitySelected(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the selected city, or null when the list is empty or the selected index lies outside it.
+     */
+    public CityBean getSelectedItem() {
+        if (dList == null || defItem < 0 || defItem >= dList.size()) {
+            return null;
+        }
+        return dList.get(defItem);
+    }
+
+    /**
+     * Selects the first city whose name matches. Returns false and keeps the current selection when
+     * no city has that name.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setDefSelect(index);
+        return true;
+    }
+
+    public void setOnCitySelectListener(OnCitySelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the list. The previously selected city stays selected if it is still in the new list;
+     * otherwise the first row becomes selected and the listener is told.
+     */
+    public void setData(List<CityBean> list) {
+        CityBean selected = getSelectedItem();
+        String selectedName = selected != null ? selected.getName() : null;
+        this.dList = list;
+        int index = indexOfName(selectedName);
+        this.defItem = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        if (index < 0 && selectListener != null) {
+            selectListener.onCitySelected(defItem, getSelectedItem());
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || dList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dList.size(); i++) {
+            CityBean bean = dList.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +158,13 @@
     }
 
 
+    public interface OnCitySelectListener {
+        /**
+         * Called when the selected city changes; city is null if the index lies outside the list.
+         */
+        void onCitySelected(int position, CityBean city);
+    }
+
     public class ViewHolder {
         RelativeLayout rl_rdmore;
         View iv_img;
